On the email login screen the only way to submit is to tap the login button. The keyboard's action key does nothing specific to this form, so after typing the password the user has to leave the keyboard and find the button. Let the whole login be done from the keyboard: the action key on the account field should go to the password, and on the password field it should log in, closing the on-screen keyboard. Enter on a hardware keyboard should do the same, with one login per press. Tapping the button must behave as it does today.

The login screen has exactly one trigger for submitting: the R.id.login case in onClick. It records the email_login event and then hands the text of both inputs to loginPresenter.loginWithPassword with type "2". The class implements only View.OnClickListener, so nothing in it reacts to the keyboard. What the action key does is left to the platform defaults and to whatever the layout probably declares, and neither of those knows how to log in here.

That is awkward on a form that is all typing. The user fills in the account, fills in the password, and then has to reach past the keyboard, which may well cover the button, to finish. The screen already has everything it needs to submit; it only lacks a second way in. TextView.OnEditorActionListener is the platform's hook for this, and the fragment can implement it just as it already implements the click listener.

Both routes must do the same thing, so I move the body of the login case into submitLogin and call it from the switch and from the keyboard handler. Copying the two calls would be shorter to write, but the analytics event or the "2" could then drift apart between the paths. Calling performClick on the button from the keyboard handler would also share the code, but it ties a key press to a view's click behaviour, which is more roundabout than a plain method.

The keys also need the right meaning, and the label that usually comes with it. The account field gets the "next" action and the password field gets "go". I set these in onViewCreated beside the listeners, so the handler and the actions it expects sit in one file. Passing the action straight to setImeOptions would wipe any other options the layout may set on the field, so setImeAction clears only the bits under IME_MASK_ACTION and puts the new action in their place.

For the account field I ask for focus on passwordInput explicitly. The platform's own "next" handling searches for the next focusable view, and the result then depends on how the layout is arranged. This form has a visibility icon and a forgot-password control as well, so naming the target is safer than hoping the search lands on it.

Hardware Enter needs more care than the soft key. A soft action arrives once with its action id and normally no key event. Enter arrives with IME_NULL and a KeyEvent, and once the listener consumes the press it is called again for the release. A handler that simply returned true and submitted on every call would log in twice for one press, and more often still if the key were held down.

Acting on the press alone would fix the password field but not the account field. If focus moved on the press, the release would be delivered to the password field, which never saw the press and would apply its own Enter handling, possibly moving focus on again. So the handler consumes every non-release Enter event without acting, and does the work on the release. A held key gives repeated presses and one release, hence one action.

Take account "user1" and password "pass1", with the user pressing the action key in the password field. Under the present lines no code in this class runs, and no login is sent until the button is tapped. Under the new lines onEditorAction gets IME_ACTION_GO, closes the keyboard and calls submitLogin, which records email_login and calls loginWithPassword("user1", "pass1", "2"). Tapping the button with the same text sends the same three arguments now and afterwards.

With a hardware keyboard and the same text, Enter in the account field first calls the handler with ACTION_DOWN, which returns true and changes nothing. The ACTION_UP call then requests focus on the password field. Enter there goes through the same two calls, and only the second one submits.

Empty fields deserve a thought. If the password is empty, the keyboard route passes an empty string on, exactly as the button does. Any check for that probably lives in LoginPresenter, and I leave it there: a separate rule for the keyboard would make the two routes disagree. The text also stays untrimmed, and the comment saying so moves along with the call.

I close the keyboard only on the keyboard route. A "go" key that leaves the keyboard open over the form looks as if it did nothing, and because the handler consumes the action, no platform default will close it. The button does not hide the keyboard today, so I keep hideKeyboard out of submitLogin. It runs before the submit, while the password field is still attached to its window, in case logging in leads away from this screen.

Any other action id falls through to return false, so the platform still deals with it. The host's contract does not move either: LoginActivity creates the fragment and calls setLoginActivity, setAccount and setLoginType on it, and none of those need to change. The header comment describes how the screen is operated, so it gains a sentence about the keyboard.

A test should pin that IME_ACTION_GO on the password field produces one loginWithPassword call with the typed text and "2", and that an Enter press followed by its release also produces exactly one, including when the press repeats. It should check that IME_ACTION_NEXT on the account field moves focus to the password without submitting, that an unrelated action returns false, and that the button still submits. It is also worth checking on a device that the layout declares both fields as single-line, since a multi-line field may show a newline key instead of the action.

@@ -3,19 +3,25 @@
  * setLoginActivity before the view is first created, because the presenter is built from it then.
  * It must call setAccount and setLoginType before onViewCreated for the account to be prefilled. A
  * single click switch handles toggling password visibility, submitting to LoginPresenter, opening
- * the forgot-email screen and going back.
+ * the forgot-email screen and going back. Login also works from the keyboard alone: the action key,
+ * or Enter on a hardware keyboard, goes from the account to the password and then submits.
  */
 package cc.selsanix.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cc.selsanix.R;
 import cc.selsanix.activity.LoginActivity;
@@ -23,7 +29,8 @@
 import cc.selsanix.utils.MobclickAgentEvent;
 import cc.selsanix.utils.StringUtil;
 
-public class EmailLoginFragment extends BaseFragment implements View.OnClickListener {
+public class EmailLoginFragment extends BaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private LoginActivity loginActivity;
     private EditText accountInput, passwordInput;
@@ -64,6 +71,12 @@
         view.findViewById(R.id.showPwdIm).setOnClickListener(this);
         view.findViewById(R.id.back).setOnClickListener(this);
 
+        // The action key leads from the account to the password, and from there to the login.
+        setImeAction(accountInput, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(passwordInput, EditorInfo.IME_ACTION_GO);
+        accountInput.setOnEditorActionListener(this);
+        passwordInput.setOnEditorActionListener(this);
+
         // Prefills only when an account was given and the login type is "2", the same value this
         // screen sends with its login request.
         if (!StringUtil.isEmpty(account) && "2".equals(loginType)) {
@@ -97,10 +110,7 @@
 
                 break;
             case R.id.login:
-                MobclickAgentEvent.onEvent(loginActivity, "email_login");
-                // Sends the field text as typed, untrimmed, with login type "2".
-                loginPresenter.loginWithPassword(accountInput.getText().toString(),
-                        passwordInput.getText().toString(), "2");
+                submitLogin();
                 break;
             case R.id.forget_password:
                 loginActivity.showForgetEmail();
@@ -115,6 +125,55 @@
     }
 
 
+    /**
+     * Moves from the account to the password, and submits from the password. Actions other than
+     * the two set in onViewCreated are left to the platform.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // A hardware Enter is reported when pressed, while held and when released. Only the release
+        // acts, so one press submits once and the next field never gets a stray release.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.userName:
+                if (enterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordInput.requestFocus();
+                    return true;
+                }
+                break;
+            case R.id.password:
+                if (enterKey || actionId == EditorInfo.IME_ACTION_GO) {
+                    hideKeyboard();
+                    submitLogin();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    private void submitLogin() {
+        MobclickAgentEvent.onEvent(loginActivity, "email_login");
+        // Sends the field text as typed, untrimmed, with login type "2".
+        loginPresenter.loginWithPassword(accountInput.getText().toString(),
+                passwordInput.getText().toString(), "2");
+    }
+
+    private void setImeAction(EditText input, int action) {
+        // Replaces only the action, so other options set in the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) passwordInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
